A reload of the subscriptions can make service codes that are still subscribed disappear from the cache. The live map is briefly empty during every reload. One entry without a service code leaves it partly filled and the receive threads unrefreshed. When two reloads overlap, the slower, older answer can overwrite the newer one.

A code that stays subscribed should remain available throughout. Entries without a code should be skipped with a warning while the rest take effect, and if none is usable the previous subscriptions stay. An overtaken answer should change neither the cache nor the receive threads.

The reload fetches the subscription list, and when the list is not empty it takes the map lock, clears the map, puts the entries back one by one and passes the list to ReceiveSubCache. The lock protects only readers that also synchronize on the map. The map itself is handed out live by getSubInfos, whose comment says that callers get the backing map and not a copy. A caller holding that map takes no lock by itself, so the existing promise about never seeing a half-built set does not cover it.

That gives the first way to lose a code. Between the clear and the matching put, a lookup on the live map answers that nothing is subscribed, although the code is in both the old and the new list. HeartBeatThread calls the reload, so this probably recurs for as long as the client runs. The gap is short, but a reader that hits it gets a wrong answer and not merely an old one.

The second way is worse because it lasts. The map is a ConcurrentHashMap, which rejects a null key with a NullPointerException. If an entry arrives without a service code, the put throws after the clear has already happened. The catch swallows it, and the map keeps only the entries that came before the bad one. The call to refreshSubThredConfig comes after the loop, so the receive threads miss the update as well.

Take a map holding orders and billing, and an answer that lists orders, then an entry with no code, then billing. Under the present lines the map is cleared, orders goes in, the null key throws, and the result is a map with orders alone and no thread refresh. With the new lines the middle entry is skipped with a warning, the map holds orders and billing at every moment, and the receive threads are given those two entries.

The third way needs two reloads at once. The request goes out before the map lock is taken in this method, so a heartbeat reload can be waiting for its answer while a miss in fetchCache starts another. Suppose the first is answered with A only, the second with A and B, and the second arrives first. Today the map goes to A and B, and then the late answer clears it and leaves A. I want the late one recognised as overtaken: its number is 1, the number last applied is 2, and it is dropped, so A and B stay.

For the ordering I number each reload before its request is sent and remember, under the map lock, the number that was last applied. The obvious alternative is to hold the map lock for the whole reload, request included. That would order everything strictly, but each heartbeat would then make every reader that needs the lock wait for an HTTP round trip. A counter costs nothing comparable and leaves the request outside the lock here.

The number reflects when a request starts, not when the server reads its data, so two overlapping requests can in principle be served in the opposite order. The cache may then keep the slightly older of two nearly simultaneous answers until the next reload. I accept that, since the answers carry nothing in these lines that I could order them by. Only an applied reload records its number, so a newer request that fails or brings nothing usable does not block an older one that succeeds.

For the empty moment, I could build a fresh map and swap the reference. That would break what getSubInfos promises, because a caller that kept the map would stop seeing later reloads. So the shared map has to be updated in place. I collect the new entries in a local map first, put them all into the shared one, and only then remove the codes that are not in the new set. For an instant an unsynchronized reader may see a removed code beside the new ones, which is harmless next to seeing none at all.

For an entry without a code I considered refusing the whole answer and keeping the old state. That would be a step back on a first load: with an empty map and an answer of orders followed by a bad entry, today at least orders is cached, and refusing would leave nothing. Skipping the bad entry keeps all that is usable. If nothing is usable, the method returns before touching the map, so the previous subscriptions stay. An empty string as a code is a legal key today and remains one.

The receive threads should get exactly the entries that were accepted, in the order received. Two entries with the same code both stay in that list, while the map keeps the last one, as the present loop does. The applied number is recorded before refreshSubThredConfig is called, because ReceiveSubCache itself uses fetchCache: should that ever lead to a nested reload on the same thread, its higher number must not be overwritten afterwards by the outer one. The local changedTag flag, which nothing in the block reads, goes away with the old loop.

Some comments have to follow. The opening one says that the full list is handed over on each successful reload, which is no longer exact. The one in the catch says that the map is left in whatever state it reached; from now on a failure in the request or the parsing leaves it untouched, and a failure in the thread refresh finds the new subscriptions already cached. The swallowing of exceptions itself stays.

A test should pin three things. An answer with a codeless entry in the middle must leave both neighbours cached and pass both to the thread refresh. An answer with only codeless entries must leave the earlier contents alone. Two reloads whose answers are released in reverse order must end with the later one's codes, and the thread refresh must not run for the dropped one. It is also worth checking that a map obtained from getSubInfos beforehand shows the new codes and loses the removed ones.

@@ -1,7 +1,8 @@
 /*
  * Caches the subscriptions of the current token, keyed by service code, in a shared static map. On
- * each successful reload it also hands the full list to ReceiveSubCache to reconfigure the receive
- * threads. fetchCache triggers a reload on a miss, and getSubInfos exposes the live map itself.
+ * each applied reload it also hands the usable entries to ReceiveSubCache to reconfigure the receive
+ * threads. A reload overtaken by a later one is dropped. fetchCache triggers a reload on a miss, and
+ * getSubInfos exposes the live map itself.
  */
 package com.calnelor.janus.pubsub.sdk.cache;
 
@@ -14,10 +15,12 @@
 import com.calnelor.janus.pubsub.sdk.dto.SubDto;
 import com.calnelor.janus.pubsub.sdk.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,14 @@
         return  instance;
     }
     private static final Map<String, SubDto> QUEUE_SERVICE_TAG_MAP = new ConcurrentHashMap<>();
+    /**
+     * Numbers the reloads in the order in which they start.
+     */
+    private static final AtomicLong RELOAD_SEQUENCE = new AtomicLong();
+    /**
+     * Number of the reload that last went into the map. Guarded by the map lock.
+     */
+    private static long appliedReload = 0L;
 
 
     /**
@@ -79,6 +90,9 @@
         String url = PubSubClient.getInstance().getOpsAddress() + ":" + PubSubClient.getInstance().getPort() + USERSUBS_URL;
         try {
             Map<String, String> body = new HashMap<>();
+            // Numbered before the request goes out, so that an answer overtaken by that of a later
+            // reload can be recognised.
+            long reloadNo = RELOAD_SEQUENCE.incrementAndGet();
             body.put("token", PubSubClient.getInstance().getToken());
             String reponseStr = new HttpUtil().postJson(url, JacksonUtil.getInstance().toJson(body), false);
             // An empty response, or an empty or missing "result" array, keeps the previous
@@ -95,34 +109,55 @@
             }
             List<SubDto> subList = JacksonUtil.getInstance().fromJsonToList(JacksonUtil.getInstance().toJson(result), SubDto.class);
             if (!CollectionUtils.isEmpty(subList)) {
-                // Clearing, refilling and the thread refresh all run under the map lock, so
-                // readers that synchronize on the map never see a half-built set, and the receive
-                // threads get the same list that was cached. Codes absent from the new list are
-                // removed.
-                synchronized (QUEUE_SERVICE_TAG_MAP) {
-                    QUEUE_SERVICE_TAG_MAP.clear();
-                    boolean changedTag = false;
-                    for (SubDto subt : subList) {
-                        QUEUE_SERVICE_TAG_MAP.put(subt.getServiceCode(), subt);
-                    }
-                    ReceiveSubCache.getInstance().refreshSubThredConfig(subList);
-
-                }
+                applySubs(reloadNo, subList);
             } else {
                 log.warn("pubsub http no user subs");
             }
 
         } catch (Exception ex) {
-            // Any failure, from HTTP, parsing or the thread refresh, is logged and swallowed,
-            // leaving whatever state the map reached.
+            // Any failure, from HTTP, parsing or the thread refresh, is logged and swallowed. A
+            // failed request or parse leaves the map as it was; when the thread refresh fails, the
+            // new subscriptions are already cached.
             log.error("pubsub 拉取配置失败", ErrorUtil.getStackMsg(ex));
         }
 
     }
 
     /**
+     * Puts the reloaded subscriptions into the map and refreshes the receive threads with the same
+     * entries. Entries without a service code are skipped; if none is left, nothing changes.
+     */
+    private void applySubs(long reloadNo, List<SubDto> subList) {
+        Map<String, SubDto> reloaded = new HashMap<>();
+        List<SubDto> usableSubs = new ArrayList<>();
+        for (SubDto subt : subList) {
+            if (subt == null || subt.getServiceCode() == null) {
+                log.warn("pubsub user sub without service code skipped");
+                continue;
+            }
+            reloaded.put(subt.getServiceCode(), subt);
+            usableSubs.add(subt);
+        }
+        if (usableSubs.isEmpty()) {
+            return;
+        }
+        synchronized (QUEUE_SERVICE_TAG_MAP) {
+            if (reloadNo < appliedReload) {
+                log.info("pubsub outdated user subs dropped");
+                return;
+            }
+            // New entries go in before old codes go out, so a code that stays subscribed is never
+            // missing, even for readers of the live map that take no lock.
+            QUEUE_SERVICE_TAG_MAP.putAll(reloaded);
+            QUEUE_SERVICE_TAG_MAP.keySet().retainAll(reloaded.keySet());
+            appliedReload = reloadNo;
+            ReceiveSubCache.getInstance().refreshSubThredConfig(usableSubs);
+        }
+    }
+
+    /**
      * Returns the backing concurrent map rather than a copy, so callers see later reloads and can
-     * modify the cache.
+     * modify the cache. A reload updates it in place without emptying it first.
      */
     public Map<String, SubDto> getSubInfos() {
         return QUEUE_SERVICE_TAG_MAP;
